The diary repair does far more work than it needs on a large diary. It reads the ids of every consumption into memory and then looks up the food of each one separately, although only a few rows are likely to be broken. Deleted records are handled the same way, one lookup per remote id. Let the database find the rows that need repair, so that the step stays short for long-time users. The same consumptions, definitions and tombstones must result, and the log messages stay. A consumption with no food id at all should count as one whose food is missing.

The clean-up of consumptions works in two stages today. First, `h.fetchInBatches` walks the whole `consumptions` table and collects one `ConsumptionIds` per row in `allConsumptionIds`. Then a loop calls `database.hasRows` on the foods table once per collected entry, and it issues two deletes when no food is found. The fetch is batched, but every batch ends up in the same list, so the batching does not limit memory.

The cost therefore follows the size of the diary and not the amount of damage. A diary with 5,000 consumptions and no orphan keeps 5,000 objects and runs 5,000 separate lookups, only to delete nothing. `DiaryMigrationTask` consults `needsMigration` and calls `runMigration`, so the user is probably waiting while this happens.

The tombstone half has the same shape. `migrateDeletedRecords` fills one list from `consumptions_deleted_tmp` and another from `foods_deleted_tmp`, using two nearly identical blocks, and `insertTombstones` then calls `hasRows` for each remote id before it inserts. Both halves ask a question that SQL answers in a single statement: which rows here have no partner there?

For consumptions I express the condition once, as a `NOT EXISTS` subquery that compares the foods table's `_id` with `consumptions.food_id_fk`. I use it in two `database.delete` calls. `delete` returns the number of affected rows, so the result of the second call is exactly the count that the log message needs, and `deletedConsumptions` keeps its name and meaning. I still take the table name from `FoodTables.TABLE_NAME_FOODS.foods`, so no second spelling of it appears.

The order of the two deletes has to be reversed. Today the id is held in a Kotlin object, so `consumptions` can be deleted first and `consumptions_def` afterwards. In the new form the definitions are found through the orphaned consumptions, so those consumptions must still exist when the first statement runs. Deleting the consumptions first and then every definition without a parent would also work, but it would sweep up definitions that were orphaned for some other reason, and the present code leaves those alone. I put a short comment at this spot, because someone tidying the code could easily swap the statements back.

As an example, let `foods` contain `f1` and `f2`, and let `consumptions` contain `c1` pointing to `f1`, `c2` pointing to `f9` and `c3` pointing to `f2`. The present code collects three entries, makes three lookups, and deletes `c2` and its definitions, so the count is 1. The new code runs two statements: the first removes the definitions whose `consumption_id_fk` is `c2`, and the second removes `c2` itself and returns 1. The remaining rows are the same.

I prefer `NOT EXISTS` to `NOT IN` because of `NULL`. If the foods subquery ever returned a `NULL` `_id`, `NOT IN` would match nothing and the clean-up would silently stop working. `NOT EXISTS` has no such trap, and it also treats a `NULL` `food_id_fk` as having no food. What happens to such a row today depends on `ConsumptionIdMapper` and on how `hasRows` handles a null argument, and it probably fails. Deleting the row follows the rule that the comment already states, so I write the `NULL` case into that comment. The column may well be declared `NOT NULL`, in which case the question never arises.

The tombstones cannot move entirely into SQL. Each new row gets its `_id` from `UUID.randomUUID().toString()`, and I want to keep that format, because other code may rely on it. An `INSERT ... SELECT` would need an id built from SQLite's random functions, which would look different. So I let SQL choose the remote ids and keep the insert loop with its `ContentValues`. The list then holds only ids that really lead to an insert, and the lookup per id disappears.

The present loop also removes duplicates without saying so: once a remote id has been inserted, `hasRows` finds it when the same id comes round again. A single query that runs before any insert loses that effect, so it needs `DISTINCT`. Suppose `consumptions_deleted_tmp` holds `r1`, `r1`, `r2` and a `NULL`, and `consumptions_deleted` already holds `r2`. Today the list is `r1`, `r1`, `r2`; the first `r1` is inserted, the other two entries are skipped, and the count is 1. With the new query the list contains only `r1`, it is inserted, and the size of the list is again 1.

The ids must be collected completely before the first insert. The query now reads the target table as well, and an Android cursor can run its query again when it refills its window. If rows were inserted in the meantime, the result would shrink beneath the cursor and some ids could be passed over. That is why I still gather them in `missingRemoteIds` and do not insert from inside the batch lambda.

Since both kinds of record follow the same steps, `insertTombstones` takes a source and a target table and makes the `tableExists` check itself, returning 0 when the source is absent. That matches today's result, where a missing temporary table leaves an empty list and nothing is inserted. The two reading blocks in `migrateDeletedRecords` shrink to two calls, and the log line below them stays as it is. `hasRows` has no use left here, so its import goes too. The callback classes that these blocks used may now be unused elsewhere, which still has to be checked, and I leave them alone.

A test should set up the two examples above and compare the contents of the tables afterwards, including a definition whose parent never existed, which must survive. It should also cover a `NULL` `food_id_fk` if the schema allows one, a database without the temporary tables, and a second run that changes nothing. One assumption needs a look at the schema: the id columns compared with each other are probably all text. If their types differed, a comparison between columns could behave differently from one with a bound string.

@@ -6,7 +6,6 @@
 import androidx.preference.PreferenceManager
 import com.cyvavel.caloriecounter.core.persistance.sql.AppDatabaseHelper
 import com.cyvavel.caloriecounter.core.persistance.sql.food.FoodTables
-import com.cyvavel.caloriecounter.core.persistance.sql.hasRows
 import com.cyvavel.caloriecounter.core.utils.logging.Logger
 import java.util.UUID
 import app.internal.h
@@ -43,27 +42,19 @@
 
     /**
      * A consumption whose food_id_fk names no foods row can't be loaded; it is deleted together
-     * with its consumptions_def rows, as the version 15 upgrade does.
+     * with its consumptions_def rows, as the version 15 upgrade does. A NULL food_id_fk counts as
+     * one that names no foods row.
      */
     private fun cleanUpCorruptedConsumptionRecords(database: SQLiteDatabase) {
-        val allConsumptionIds = ArrayList<ConsumptionIds>()
-        val collectConsumptionIds = CleanUpCorruptedConsumptionRecordsCallback(allConsumptionIds)
-        h.fetchInBatches(
-            database.query("consumptions", arrayOf("_id", "food_id_fk"), null, null, null, null, null),
-            ConsumptionIdMapper()
-        ) { batch ->
-            collectConsumptionIds(batch.mapTo(ArrayList()) { it as ConsumptionIds })
-        }
-
         val foodsTable = FoodTables.TABLE_NAME_FOODS.foods
-        var deletedConsumptions = 0
-        for (consumption in allConsumptionIds) {
-            if (!database.hasRows(foodsTable, "_id=?", arrayOf(consumption.foodId))) {
-                database.delete("consumptions", "_id=?", arrayOf(consumption.internalId))
-                database.delete("consumptions_def", "consumption_id_fk=?", arrayOf(consumption.internalId))
-                deletedConsumptions++
-            }
-        }
+        val foodIsMissing = "NOT EXISTS (SELECT 1 FROM $foodsTable AS f WHERE f._id = consumptions.food_id_fk)"
+        // consumptions_def goes first: its rows are found through the consumptions deleted below.
+        database.delete(
+            "consumptions_def",
+            "consumption_id_fk IN (SELECT _id FROM consumptions WHERE $foodIsMissing)",
+            null
+        )
+        val deletedConsumptions = database.delete("consumptions", foodIsMissing, null)
         Logger.debug(DbMigrationFix::class, "Deleted $deletedConsumptions consumptions whose food is missing")
     }
 
@@ -72,44 +63,31 @@
      * that is already a tombstone is not added a second time.
      */
     private fun migrateDeletedRecords(database: SQLiteDatabase) {
-        val allConsumptionRemoteIds = ArrayList<String>()
-        if (DiaryDbMigration48Fix.tableExists(database, "consumptions_deleted_tmp")) {
-            val collectRemoteIds = MigrateDeletedRecordsRemoteIdsCallback(allConsumptionRemoteIds)
-            h.fetchInBatches(
-                h.rawQuery(database, "SELECT remote_id FROM consumptions_deleted_tmp WHERE remote_id IS NOT NULL"),
-                RemoteIdMapper()
-            ) { batch ->
-                collectRemoteIds(batch.mapTo(ArrayList()) { it as String })
-            }
-        }
-        val allFoodRemoteIds = ArrayList<String>()
-        if (DiaryDbMigration48Fix.tableExists(database, "foods_deleted_tmp")) {
-            val collectRemoteIds = MigrateDeletedRecordsFoodRemoteIdsCallback(allFoodRemoteIds)
-            h.fetchInBatches(
-                h.rawQuery(database, "SELECT remote_id FROM foods_deleted_tmp WHERE remote_id IS NOT NULL"),
-                RemoteIdMapper()
-            ) { batch ->
-                collectRemoteIds(batch.mapTo(ArrayList()) { it as String })
-            }
-        }
-
-        val movedConsumptions = insertTombstones(database, "consumptions_deleted", allConsumptionRemoteIds)
-        val movedFoods = insertTombstones(database, "foods_deleted", allFoodRemoteIds)
+        val movedConsumptions = insertTombstones(database, "consumptions_deleted_tmp", "consumptions_deleted")
+        val movedFoods = insertTombstones(database, "foods_deleted_tmp", "foods_deleted")
         Logger.debug(DbMigrationFix::class, "Moved $movedConsumptions deleted consumptions and $movedFoods deleted foods")
     }
 
-    private fun insertTombstones(database: SQLiteDatabase, table: String, remoteIds: List<String>): Int {
-        var inserted = 0
-        for (remoteId in remoteIds) {
-            if (database.hasRows(table, "remote_id=?", arrayOf(remoteId))) {
-                continue
-            }
+    /**
+     * Adds the remote ids of [sourceTable] that [targetTable] lacks and returns their number. They
+     * are all collected before the first insert, because the query reads [targetTable] as well.
+     */
+    private fun insertTombstones(database: SQLiteDatabase, sourceTable: String, targetTable: String): Int {
+        if (!DiaryDbMigration48Fix.tableExists(database, sourceTable)) {
+            return 0
+        }
+        val missingRemoteIds = ArrayList<String>()
+        val query = "SELECT DISTINCT remote_id FROM $sourceTable AS s WHERE remote_id IS NOT NULL " +
+            "AND NOT EXISTS (SELECT 1 FROM $targetTable AS t WHERE t.remote_id = s.remote_id)"
+        h.fetchInBatches(h.rawQuery(database, query), RemoteIdMapper()) { batch ->
+            batch.mapTo(missingRemoteIds) { it as String }
+        }
+        for (remoteId in missingRemoteIds) {
             val contentValues = ContentValues(2)
             contentValues.put("_id", UUID.randomUUID().toString())
             contentValues.put("remote_id", remoteId)
-            database.insertOrThrow(table, null, contentValues)
-            inserted++
+            database.insertOrThrow(targetTable, null, contentValues)
         }
-        return inserted
+        return missingRemoteIds.size
     }
 }
